The row helpers used by the card tests fail with a bare NullPointerException whenever the wanted row has no view holder. This happens when a place list is shorter than expected, when a card is missing from the switch dialog, or when a row lies outside the laid-out area. A failing test then says nothing about what was looked for. The other helpers, for pager pages and shown fragments, already fail with a message naming what is missing. The row lookups should do the same.

Three helpers fetch RecyclerView rows: placeRow, switchRow and listRow. Each one lays the list out at a fixed size and then dereferences `findViewHolderForAdapterPosition(...).itemView` directly. That call returns null when no holder is bound at the position. This happens when the position is past the adapter's items or past what the fixed layout height lets the list create. The test then dies with a NullPointerException pointing at the helper line. The page() and shown() helpers nearby already guard against this: they throw an AssertionError that names the card or fragment type that was not found. The row helpers are the odd ones out.

switchRow has a second, quieter problem. It turns the card number into a position with `numbers(dialog.cards).indexOf(number)`. For a card the dialog does not list, that gives -1. The lookup at -1 returns null, and the NPE hides the real cause, which is that the card is simply not in the dialog. For example, with the dialog listing [800001, 800002] and a test asking for "800003", the current code throws a NullPointerException. With the change it fails with "card 800003 not in the switch dialog, which lists [800001, 800002]". That message points straight at a wrong unbind or a stale list.

I want one small shared lookup rather than three copies of the same null check. It will take the RecyclerView (which home.mRecyclerView and dialog.recyclerView probably are, given that they already answer findViewHolderForAdapterPosition), the adapter position, and a short description of what the caller wanted. When the holder is missing it throws an AssertionError giving the description, the position and the adapter's item count. For example, if placeRow(home, 2) is asked when there are two headers and two places, it fails with "no view holder for place 2 of 2 at adapter position 4 of 4 items". That makes the off-by-one obvious. The item count is read defensively, because a list whose adapter was never set would otherwise throw a new NPE inside the diagnostic itself.

Each caller keeps its layout step and its position arithmetic unchanged. placeRow still offsets by headerCount(), and listRow still uses the position it is given. Every row that is found today is returned exactly as before. The only difference is in the failure path, where an NPE becomes an AssertionError with a message. No assertion is dropped or loosened, and the comment about header rows preceding places stays true. switchRow checks for -1 before the lookup, so the "not listed" case and the "listed but not laid out" case give different messages.

I considered AssertionError over a custom exception or logging because page() and shown() already use it. A JUnit failure reads the same as any other failed assert there. The new helper is static and package-visible, like the others in the file, and it needs no new imports: RecyclerView and List are already imported.

@@ -557,7 +557,8 @@
         layoutHome(home);
         // The adapter's header rows come before the places, so place index 0 sits at position
         // headerCount().
-        return home.mRecyclerView.findViewHolderForAdapterPosition(home.adapter.headerCount() + index).itemView;
+        return row(home.mRecyclerView, home.adapter.headerCount() + index,
+                "place " + index + " of " + home.places.size());
     }
 
     static List<String> numbers(List<CardInfo> list) {
@@ -594,14 +595,32 @@
         CardTestSupport.layout(dialog.recyclerView, 1080, 2000);
         // The dialog's rows follow dialog.cards, so a card's row position is its index in that
         // list.
-        return dialog.recyclerView.findViewHolderForAdapterPosition(numbers(dialog.cards).indexOf(number)).itemView;
+        List<String> listed = numbers(dialog.cards);
+        int position = listed.indexOf(number);
+        // A card the dialog does not list would give position -1 and only a null holder, so it
+        // fails here with the numbers the dialog does list.
+        if (position < 0) {
+            throw new AssertionError("card " + number + " not in the switch dialog, which lists " + listed);
+        }
+        return row(dialog.recyclerView, position, "switch row of card " + number);
     }
 
     static View listRow(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Fixed size so the list creates view holders for the first rows.
         CardTestSupport.layout(rows, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return row(rows, position, "card list row " + position);
+    }
+
+    /** The item view at that adapter position; a missing holder fails naming what was wanted. */
+    static View row(RecyclerView rows, int position, String what) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError("no view holder for " + what + " at adapter position " + position
+                    + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
